The web screen handles only a single page well. Once the user follows a link, no loader appears while the new page loads. The back key closes the whole screen instead of returning to the previous page. Rotating the device throws away everything visited and reloads the starting address. The screen should behave like a small browser. The loader should appear for every page load, including followed links and going back. Back should step through the visited pages before leaving. The visited pages should survive the activity being recreated. Closing mid-load must not leave the loader on screen.

Today the activity shows the loader once, right after `setContentView` in `onCreate`, and relies on the WebView client to hide it. `onPageFinished` and `onReceivedError` both call `progressBuilder.loaderhide()` unconditionally. `shouldOverrideUrlLoading` loads every link in the same view and returns true. Its comment says plainly that the loader is not shown again for these loads. The header comment says the same: the loader appears in `onCreate` and nowhere else.

That is enough for one page, but this screen already keeps navigation inside itself. Every link opens in the same WebView, so the user can go several pages deep, and the screen offers none of the behaviour that depth needs. No key handling exists in the class, so the back key falls through to the activity default and finishes the screen. Nothing saves the WebView's history, so a recreated activity runs `onCreate` again. That clears the cache and calls `webView.loadUrl(this.url)`, putting the user back on the first page.

Take a concrete case. The extra `url` points at a page A that links to page B. Under the present lines, the loader shows in `onCreate` and hides when A finishes. Tapping the link to B loads B with no loader at all. Pressing back then closes the screen rather than returning to A. Under the new lines, tapping the link fires `onPageStarted` for B and the loader appears. `onPageFinished` for B hides it. Pressing back finds `webView.canGoBack()` true, calls `goBack()`, and A loads with the loader shown again. Only a second back press, with no earlier page left, reaches `super.onKeyDown` and leaves the screen.

For the loader I use `onPageStarted`, not a `loadershow` call inside `shouldOverrideUrlLoading`. `shouldOverrideUrlLoading` is not called for `goBack()` or for a restored history. `onPageStarted` fires for every main-frame load whatever started it, so there is one place that covers links, back navigation and the first page alike.

Moving the show into a callback creates a pairing problem. The existing hide calls never cared whether the loader was up. Redirects can report more than one start and finish for what the user sees as one navigation. After `onReceivedError` the WebView usually still reports `onPageFinished` for the failing page. Calling `loadershow` twice or `loaderhide` with nothing showing is probably harmless or probably not; I would rather not depend on how the progress builder copes. So I keep a `loaderShowing` flag and route every call through two small private helpers, `showLoader` and `hideLoader`. Each one touches the builder only when the flag actually changes. All existing hide sites switch to `hideLoader`, and the one show site in `onCreate` becomes `showLoader`.

The initial show also moves. It now sits just before `webView.loadUrl(this.url)` inside the branch that loads the starting address fresh. `onPageStarted` will report that load too, but showing it synchronously keeps the loader on screen from the same moment as today, and the flag makes the later call a no-op. In the restore branch I do not show the loader up front. If the restored history triggers a page load, `onPageStarted` shows it. If the platform redraws the restored page without a load, no loader appears and none is left hanging. That is the safer failure of the two.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate` I try `webView.restoreState(savedInstanceState)` before falling back to the `url` extra. `restoreState` returns null when the bundle holds no WebView state, so the condition is a null bundle or a null restore. In both of those cases the old path runs exactly as before: show the loader and load the address from the extra. A first launch therefore behaves as it does today. `clearCache(true)` still runs before the restore. It clears cached resources, not the back/forward list, so the restored history is unaffected; pages simply come from the network again. Whether the activity is actually recreated on rotation depends on the manifest's config-change settings. Probably it is, since nothing here handles configuration changes itself, but either way saving state costs nothing.

For the back key I override `onKeyDown`, which works on every API level this code probably targets, rather than `onBackPressed`. The condition is exact: `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. Only then does the key get consumed with a `true` return. Any other key, or back on the first page, goes to `super.onKeyDown`, so leaving the screen and every other key behave as before.

There is one new edge introduced by showing the loader on each navigation. If the user leaves the screen while a page is still loading, the loader would stay up, because nothing after the finish would ever hide it. This can happen on the first page today as well, but it becomes much more likely now that every link shows it. So `onDestroy` calls `webView.stopLoading()` and `hideLoader()` before `super.onDestroy()`. Stopping the load first keeps the client from calling `showLoader` again once the loader has been hidden for good. `TrackingActivity` may well override `onDestroy` itself; calling through to super keeps whatever it does.

I also check visibility. `onSaveInstanceState` and `onDestroy` are protected in `Activity`, but `TrackingActivity` may redeclare them. This class already widens `onCreate` to public. Declaring the new overrides public compiles whether the parent has them protected or public, so I do the same.

The error path stays as it is apart from the hide going through the helper. The alert title, message and single Cancel button, and the `errorHandler` that finishes on `WEBVIEW_CANCEL_MESSAGE_ID`, do not change. An error on a page reached by a link still offers only Cancel, which still closes the screen. Making Cancel step back instead would change what the alert means and is a separate decision. The zoom setup, JavaScript setting and title handling are untouched.

Several comments now need correcting. The class header has to say that the loader appears whenever a page starts loading, that back walks the visited pages, and that history survives recreation. The comment in `shouldOverrideUrlLoading` currently says the loader is not shown again, which becomes false. It will instead note that these loads report `onPageStarted`. The new field and methods get short comments explaining why they exist.

Callers are not affected. `NotificationHandler` starts the activity by class through an activity starter. The session test follows a login to a `WebViewActivity` instance. Neither touches the loader, keys or saved state, and no public name they rely on changes.

A test should pin down several things. Starting with a `url` extra shows the loader once and a finished page hides it once. A second finish callback for the same page does not call `loaderhide` again. A started navigation after the first page shows the loader again. The back key with history goes back and returns true, while without history it reaches the default and finishes. Recreating with a saved bundle does not call `loadUrl` with the extra when the restore succeeds. Destroying during a load leaves the loader hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page from the "url" extra in a WebView, with a title bar taken from the "title"
- * extra. A loader appears in onCreate and is hidden when a page finishes or an error arrives. An
- * error also opens an alert whose Cancel button posts a message to errorHandler, which finishes
- * the activity. Links open inside the same WebView.
+ * extra. A loader appears whenever a page starts loading and is hidden when it finishes or an
+ * error arrives. An error also opens an alert whose Cancel button posts a message to
+ * errorHandler, which finishes the activity. Links open inside the same WebView, the back key
+ * walks back through the pages visited there before leaving the screen, and the visited pages
+ * are kept when the activity is recreated.
  */
 package edu.solnorex.talontablet;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -60,13 +64,17 @@
 
 	final Activity activity = this;
 
+	/**
+	 * Whether the loader is currently on screen. Redirects and errors can report the start or end of
+	 * a page more than once, so the loader is only shown or hidden when this changes.
+	 */
+	private boolean loaderShowing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.web);
-
-		progressBuilder.loadershow();
 
 		if (titleString != null) {
 			titleLabel.setText(titleString);
@@ -91,9 +99,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including followed links and back navigation, shows the loader.
+				showLoader();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				progressBuilder.loaderhide();
+				hideLoader();
 
 				alertBuilder.SetTitle(webErrorTitle);
 				alertBuilder.SetMessage(webErrorMessage);
@@ -104,19 +118,24 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressBuilder.loaderhide();
+				hideLoader();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link here and returning true keeps navigation inside this WebView,
-				// and the loader is not shown again for these loads.
+				// Loading every link here and returning true keeps navigation inside this WebView;
+				// the load reports onPageStarted, so the loader appears for it as well.
 				view.loadUrl(url);
 				return true;
 			}
 		});
 		
-		webView.loadUrl(this.url);
+		// A recreated activity gets back the pages the user had visited; otherwise the page from the
+		// "url" extra is loaded fresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			showLoader();
+			webView.loadUrl(this.url);
+		}
 	        
 	}
 
@@ -131,4 +150,44 @@
 		}
 	};
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened in this WebView and only leaves the
+		// screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity can restore them instead of starting over.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page still loading when the screen closes would otherwise leave the loader on screen.
+		webView.stopLoading();
+		hideLoader();
+		super.onDestroy();
+	}
+
+	private void showLoader() {
+		if (!loaderShowing) {
+			loaderShowing = true;
+			progressBuilder.loadershow();
+		}
+	}
+
+	private void hideLoader() {
+		if (loaderShowing) {
+			loaderShowing = false;
+			progressBuilder.loaderhide();
+		}
+	}
+
 }
